This lambda can only be used through its three-argument suspend entry point. A caller that already holds the two flags as plain booleans has to box them and supply a continuation. Each call then allocates a fresh lambda, only to get an answer that never suspends.

I want a way to ask an existing instance for its answer for two given flags directly and synchronously. It must give exactly the same value the suspend path gives for every shape, so both paths always agree. The suspend entry point must keep its current results and its failure behaviour.

Right now all the real logic sits inside invokeSuspend. It switches on this.shape, and every branch first calls ResultUtils.throwOnFailure(obj). Each branch then reads this.firstFlag and this.secondFlag and returns its answer. Depending on the shape, that answer is a state singleton, a Boolean, a boxed resource id, or a KtCSuperShape1S0010000_I3 built with 13. The class comment says how the flags get there. invoke unboxes two arguments, copies them onto a fresh instance that holds the third argument as its continuation, and runs invokeSuspend on that instance with Unit. So the only way to reach the predicates is to go through boxing, a continuation and an allocation, even though no shape ever suspends.

The need is simple. A caller with two booleans in hand should be able to ask this instance for its answer directly. The cleanest way to provide that is to take the decision logic out of the instance fields and the resumption value. I will move the switch into a private static method that takes the shape and both flags as parameters. invokeSuspend then becomes a thin wrapper: it rethrows a failed result and delegates with this.shape, this.firstFlag and this.secondFlag. A new public evaluate(boolean, boolean) delegates with this.shape and the flags it is given. Both paths then share one body and cannot drift apart.

I considered having the new method build a fresh instance and call invokeSuspend itself, as invoke does. That would need a continuation from somewhere, and I would rather not pass null into the SuspendLambdaBase constructor without knowing it tolerates that. It would also keep the allocation the feature is meant to avoid. Another option is to duplicate the switch in the new method, but then the two copies could fall out of step. The static helper avoids both problems.

The failure check needs care. Today every branch calls throwOnFailure before it reads any flag, and nothing precedes it in any branch. Calling it once at the top of invokeSuspend, before delegating, therefore gives the same behaviour. The new evaluate has no resumption value at all, so it has nothing to rethrow. The comment about every branch rethrowing becomes a single comment in invokeSuspend.

Shape handling is the next edge case. According to its own comment, invoke maps shapes 0 to 3 to themselves and any other value to 4 before constructing the fresh instance. The new evaluate passes this.shape through without that mapping. That is still correct, because the static switch handles 0 to 3 explicitly and sends every other value to its default branch. The default branch is exactly what a normalised 4 hits. So a lambda built with shape 7 answers through the default case on both paths.

Inside the static method, case 0 no longer declares its own first and second locals, since the parameters carry those names. The other cases just read the parameters where they used to read the fields. case 0 still sets state to FirstOnlyState.INSTANCE and breaks to the final return state, so that flow is unchanged. The explanatory comments about priority, the -1 sentinel and the default branch's test all stay true and remain in place. The class comment gains a sentence pointing callers with plain booleans at evaluate.

Here are two examples. Take shape 0 with first=true and second=true. Today invoke allocates a lambda and invokeSuspend returns FirstOnlyState.INSTANCE. After the change, invoke returns the same thing, and evaluate(true, true) on the shape-0 instance also returns FirstOnlyState.INSTANCE with no allocation. Now take shape 2 with first=true and second=false. Today the suspend path returns IterableHelper.boxInt of R.string.APKTOOL_DUMMY_91f. After the change, both invoke and evaluate(true, false) return that same boxed value. With both flags set, both paths return the APKTOOL_DUMMY_920 id boxed.

A test should cover all five shapes and all four flag combinations. For each one it should check that evaluate on an instance equals what invoke returns for the same boxed flags. A shape value above 4 should be included to pin the default-branch fallthrough. invokeSuspend should still propagate a failed result through throwOnFailure before touching the flags. No existing caller changes, since invoke and invokeSuspend keep their signatures and results, and the fields stay public and unchanged.

@@ -3,7 +3,8 @@
  * chosen by the shape fixed at construction. invoke unboxes the first two arguments into flags,
  * copies them onto a fresh instance that holds the third argument as its continuation, and runs
  * invokeSuspend on it at once with Unit. No shape suspends, so each call returns its answer
- * directly.
+ * directly. Callers that already hold both flags as plain booleans can call evaluate instead,
+ * which gives the same answer without boxing, a continuation or a fresh instance.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -69,13 +70,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resumption result is rethrown before the flags are read.
+        ResultUtils.throwOnFailure(obj);
+        return evaluate(this.shape, this.firstFlag, this.secondFlag);
+    }
+
+    /**
+     * Computes this lambda's answer for the given flags right away, without boxing them, without a
+     * continuation and without allocating a fresh lambda. The result is the same object or value
+     * that invoke returns for the same flags.
+     */
+    public final Object evaluate(boolean first, boolean second) {
+        return evaluate(this.shape, first, second);
+    }
+
+    private static Object evaluate(int shape, boolean first, boolean second) {
         Object state;
-        switch (this.shape) {
+        switch (shape) {
             case 0:
-                // Every branch rethrows a failed resumption result before it reads the flags.
-                ResultUtils.throwOnFailure(obj);
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
                 // The first flag takes priority. For example, first=true and second=true gives
                 // FirstOnlyState, first=false and second=true gives SecondOnlyState, and both
                 // false gives NeitherState.
@@ -85,32 +97,28 @@
                 state = FirstOnlyState.INSTANCE;
                 break;
             case 1:
-                ResultUtils.throwOnFailure(obj);
-                boolean firstSet = this.firstFlag;
+                boolean firstSet = first;
                 // This is true only when both flags are false.
-                return Boolean.valueOf(!firstSet && !this.secondFlag);
+                return Boolean.valueOf(!firstSet && !second);
             case 2:
-                ResultUtils.throwOnFailure(obj);
                 // -1 stands for no resource. When both flags are set, the second flag's resource
                 // replaces the first, so true,true returns APKTOOL_DUMMY_920 boxed.
                 int i = -1;
-                if (this.firstFlag) {
+                if (first) {
                     i = R.string.APKTOOL_DUMMY_91f;
                 }
-                return IterableHelper.boxInt(this.secondFlag ? R.string.APKTOOL_DUMMY_920 : i);
+                return IterableHelper.boxInt(second ? R.string.APKTOOL_DUMMY_920 : i);
             case 3:
-                ResultUtils.throwOnFailure(obj);
-                boolean firstOn = this.firstFlag;
-                boolean secondOn = this.secondFlag;
+                boolean firstOn = first;
+                boolean secondOn = second;
                 // This is true only for first=true and second=false.
                 return Boolean.valueOf(firstOn && !secondOn);
             default:
-                ResultUtils.throwOnFailure(obj);
-                boolean firstEnabled = this.firstFlag;
+                boolean firstEnabled = first;
                 // The default branch runs the same test as shape 3, first set and second clear,
                 // and wraps the answer in a KtCSuperShape1S0010000_I3 built with the constant 13.
                 boolean result = false;
-                if (!this.secondFlag && firstEnabled) {
+                if (!second && firstEnabled) {
                     result = true;
                 }
                 return new KtCSuperShape1S0010000_I3(result, 13);
